The T18_config_subject DAO hands back its list results as raw ArrayList, so any caller that wants the rows has to cast each element back to T18_config_subject. The count method and the insert, update and delete methods also wrap trivial results in temporary variables and manual unboxing. I want the list results to carry their element type and the other methods to return their results directly. Existing callers must keep compiling and get the same objects, counts and exceptions as before. Behaviour must stay exactly as it is. The goal is code that reads plainly and lets callers iterate rows without casts.

Both getT18_config_subjectList overloads call sqlMap.queryForList, cast the raw List to a raw ArrayList, store it in a local named list and return it. The declared return type is plain ArrayList. A caller that iterates the result gets Object for each element and has to cast it back to T18_config_subject. The static type says nothing about what the rows are, even though the filter object and every other method here deal only in T18_config_subject. The rows are probably mapped to that class as well.

The other methods have a smaller version of the same clutter. getT18_config_subjectListCount casts the query result to Integer, keeps it in iCount and calls intValue() by hand. insert, modify, delete and delete-by-flag each store the int from sqlMap.update in a local i and return i on the next line. None of these locals is used for anything else. They are leftovers from a pre-autoboxing style and make four one-line methods look like they do more than they do.

My plan is to declare both list overloads as returning ArrayList<T18_config_subject>. Each one returns the cast queryForList result directly. An @SuppressWarnings("unchecked") goes on each, because casting iBatis's raw List to a parameterised ArrayList is an unchecked conversion. The count method returns the Integer cast directly and lets auto-unboxing produce the int. The update-style methods return sqlMap.update(...) without the temporary.

I considered making the list methods return List instead of ArrayList. That would be the more modern choice, but it would break callers. The controller code assigns the paged result to an existing t18_config_subjectList variable and the full list to a local declared as raw ArrayList. Narrowing the return to List would stop at least the second assignment compiling. Keeping ArrayList and only adding the type argument is compatible. A raw ArrayList variable accepts an ArrayList<T18_config_subject> without complaint, and it is the same object at runtime.

I also considered copying the result with new ArrayList<T18_config_subject>(...) instead of casting. That would remove the assumption that iBatis returns an ArrayList. It would also change the identity of the returned list and add a copy per call. It would turn a hypothetical null into a NullPointerException instead of passing it through, which contradicts the comment that neither overload replaces a null result. The cast keeps today's behaviour exactly, so I keep it.

Because of erasure, the type argument is a promise rather than a check. If the statement mapping ever produced something other than T18_config_subject, raw callers would behave as today. A typed caller would fail with a ClassCastException when it reads an element, not when the method is called. That is the same failure such a caller gets today with its own cast, just in a different place. The list comment needs updating. It now says the rows come back typed so callers need no per-element cast. It keeps the existing sentence about the paged overload and about nulls not being replaced, since both are still true.

For the count, take a statement that returns Integer 37. Today iCount becomes 37 and intValue() yields 37. Afterwards the cast yields Integer 37 and unboxing yields 37. If the statement returned null, today iCount.intValue() throws NullPointerException. Afterwards unboxing the null Integer throws the same exception, so even that edge is unchanged. For deleteT18_config_subject_byflag with a flag that matches three rows, sqlMap.update returns 3. The method returns 3 both before and after, just without the local.

Nothing else has to change. getT18_config_subjectDisp already has a real reason for its local, the null-to-empty-object substitution, so I leave it alone. The statement names, parameter objects, paging arguments and thrown SQLException are untouched in every method. That means the mapped SQL and the stored data are unaffected.

A test should pin down that both list overloads return the very list instance iBatis produced, typed as T18_config_subject, and that the paged overload still forwards iStartRec and iPageSize. It should check that the count returns the statement's integer and still throws NullPointerException on a null result. Each update-style method should return exactly the row count sqlMap.update reports. Compiling the existing controller code unchanged is itself part of the check.

@@ -20,18 +20,19 @@
 
 
     /**
-     * Both list overloads run the same getT18_config_subjectList statement. This one passes
+     * Both list overloads run the same getT18_config_subjectList statement and hand back its rows
+     * typed as T18_config_subject, so callers need no per-element cast. This one passes
      * iStartRec and iPageSize so iBatis returns only that page, while the one below returns every
      * match. Neither overload replaces a null result with an empty list.
      */
-    public ArrayList getT18_config_subjectList(SqlMapClient sqlMap, T18_config_subject t18_config_subject, int iStartRec, int iPageSize) throws SQLException {
-        ArrayList list = (ArrayList) sqlMap.queryForList("getT18_config_subjectList",t18_config_subject,iStartRec,iPageSize);
-        return list;
+    @SuppressWarnings("unchecked")
+    public ArrayList<T18_config_subject> getT18_config_subjectList(SqlMapClient sqlMap, T18_config_subject t18_config_subject, int iStartRec, int iPageSize) throws SQLException {
+        return (ArrayList<T18_config_subject>) sqlMap.queryForList("getT18_config_subjectList",t18_config_subject,iStartRec,iPageSize);
     }
     
-    public ArrayList getT18_config_subjectList(SqlMapClient sqlMap, T18_config_subject t18_config_subject) throws SQLException {
-    	ArrayList list = (ArrayList) sqlMap.queryForList("getT18_config_subjectList",t18_config_subject);
-        return list;
+    @SuppressWarnings("unchecked")
+    public ArrayList<T18_config_subject> getT18_config_subjectList(SqlMapClient sqlMap, T18_config_subject t18_config_subject) throws SQLException {
+    	return (ArrayList<T18_config_subject>) sqlMap.queryForList("getT18_config_subjectList",t18_config_subject);
     }
 
     /**
@@ -39,8 +40,7 @@
      * the count to match the rows being paged.
      */
     public int getT18_config_subjectListCount(SqlMapClient sqlMap, T18_config_subject t18_config_subject) throws SQLException{
-        Integer iCount = (Integer)sqlMap.queryForObject("getT18_config_subjectListCount",t18_config_subject);
-        return iCount.intValue();
+        return (Integer)sqlMap.queryForObject("getT18_config_subjectListCount",t18_config_subject);
     }
 
     /**
@@ -55,18 +55,15 @@
     }
 
     public int insertT18_config_subject(SqlMapClient sqlMap, T18_config_subject t18_config_subject) throws SQLException {
-        int i = sqlMap.update("insertT18_config_subject", t18_config_subject);
-        return i;
+        return sqlMap.update("insertT18_config_subject", t18_config_subject);
     }
 
     public int modifyT18_config_subject(SqlMapClient sqlMap, T18_config_subject t18_config_subject) throws SQLException {
-        int i = sqlMap.update("modifyT18_config_subject", t18_config_subject);
-        return i;
+        return sqlMap.update("modifyT18_config_subject", t18_config_subject);
     }
 
     public int deleteT18_config_subject(SqlMapClient sqlMap, String subject_num) throws SQLException {
-        int i = sqlMap.update("deleteT18_config_subject", subject_num);
-        return i;
+        return sqlMap.update("deleteT18_config_subject", subject_num);
     }
 
 
@@ -75,7 +72,6 @@
      * return value is the number deleted.
      */
     public int deleteT18_config_subject_byflag(SqlMapClient sqlMap, String subject_flag) throws SQLException {
-    	int i = sqlMap.update("deleteT18_config_subject_byflag", subject_flag);
-    	return i;
+    	return sqlMap.update("deleteT18_config_subject_byflag", subject_flag);
     }
 }
